On tablets this entry screen is allowed to rotate. It can also be destroyed and rebuilt while another screen is on top of it. Either way it loses track of where its startup got to.

After a rebuild it waits for readiness again and can run the continuation twice. For example, when the EULA answer arrives alongside a fresh readiness wait, the follow-up screen may start twice. A start held back by the low-disk dialog is also forgotten, so pressing that dialog's button then does nothing.

The screen should pick up exactly where it left off. It should run setup once, continue once, and still carry out a start that is waiting on the disk-full dialog.

Today the whole startup lives in fields that only exist for one instance. onCreate checks the storage permission and then calls runIntentActivityBase. That method starts an InitTheAppTask behind a non-cancellable progress dialog. When the task's onPostExecute sees a true result, it either calls onCreateContinue directly or starts EulaActivity with request code 2. onActivityResult for code 2 then calls onCreateContinue if the stored agreement flag is set. Nothing records which of these steps has already happened. So a new instance of the activity always begins again at the readiness wait.

Recreation is not hypothetical here. onCreate only forces SCREEN_ORIENTATION_PORTRAIT when R.bool.is_tablet is false, so on a tablet a rotation destroys and rebuilds the activity. Separately, while EulaActivity or the follow-up screen is in front, the system may rebuild this one when the user comes back. After a rotation it rebuilds on return; after process death it restores from saved state.

Take the EULA case. A user who has not agreed yet sees EulaActivity, started with code 2. The tablet is rotated, and the user agrees and returns. The rebuilt instance runs onCreate, which starts a new InitTheAppTask. Then onActivityResult(2) is delivered, isEulaAgreed() is true, and onCreateContinue runs. When the new task finishes, onPostExecute also sees isEulaAgreed() true and calls onCreateContinue a second time. The subclass's onCreateContinue calls safeStartActivityForResult(it, 1, true), so the follow-up screen can be started twice. If the task finishes before the result arrives, the EULA screen is started a second time instead. Neither outcome is intended.

The deferred start has a similar gap. When FileUtility.getBaseFolderSpace() returns, say, 40000, that is not negative but below 51200L. safeStartActivityForResult stores the intent and request code in mListener, shows the disk-full dialog under EXTA_DISK_FULL_ERROR_DIALOG, and returns true. After a rotation the fragment manager brings the dialog back, but mListener is a fresh null field. Pressing the negative button dismisses the dialog, hits the mListener == null check and returns. The screen the caller was promised never starts.

I want two facts to survive recreation: the setup stage and the deferred start. For the stage I use three private int constants: still initialising, waiting for the EULA answer, and already continued. These are held in mSetupStage and written to the saved instance state in onSaveInstanceState. For the deferred start I save the Intent as a Parcelable and the request code as an int, taken from mListener's two fields. On the way back in, a small restore method called in onCreate right after app is assigned reads them. It rebuilds mListener through the existing OnClickStartActivityResult constructor, so onClick keeps reading mListener.mNextIntent and mListener.mRequesuCode as it does now. The restore only accepts the two non-initial stage values, so an unknown number falls back to initialising.

runIntentActivityBase becomes the single place that decides whether to wait. If the stage is not initialising, it returns without starting a task. In the waiting case the activity simply waits for onActivityResult(2). In the continued case it waits for whatever result the follow-up screen sends to the subclass.

The permission check in onCreate stays where it is, on purpose. Permissions can change while the activity is gone, and the granted and denied paths still lead through runIntentActivityBase and the no-storage-permission dialog respectively.

The stage changes at three points. onPostExecute sets it to continued just before calling onCreateContinue, or to waiting just before startActivityForResult(intent, 2). onActivityResult for code 2 sets it to continued before calling onCreateContinue. I set the stage before the call rather than after it because the subclass's continuation may immediately start another screen. Setting it first means a save that happens during that hand-off already records that the continuation ran. The finish branches need no stage because the activity is going away.

I also move the assignment of app from runIntentActivityBase into onCreate, right after super.onCreate. Today, if the storage permission dialog is still open when onActivityResult(2) arrives on a restored instance, app is still null. Preconditions.checkNotNull(app) would then throw. With app assigned up front, both onActivityResult and the task see it no matter which path led there. runIntentActivityBase keeps passing app to InitTheAppTask as its Context, as before.

A rebuilt instance that is still initialising starts its own task. The old task, though, still holds the destroyed instance as its outer class. Its onPostExecute could call onCreateContinue or startActivityForResult on an activity that no longer exists. So I add onDestroy, which cancels the task with cancel(true) and clears the field before calling super.onDestroy. The interrupt makes waitForReady throw InterruptedException, which the task already turns into false, and a cancelled task gets onCancelled instead of onPostExecute. Whether ProgressDialogTaskBase takes down its dialog cleanly when cancelled after the state has been saved still has to be checked. onBackPressed keeps its own cancel, because back can come before destruction.

For mListener, I want a replayed or abandoned start never to be saved and replayed again. The disk-full negative branch now copies mListener into a local, clears the field and then starts the stored intent. In the default case of onClick, a disk-full dialog closed by any other button also clears mListener, since the user turned the deferred start down. In safeStartActivityForResult, the negative-space branch and the immediate-start branch clear it too. That way a stale deferred intent from an earlier call cannot ride along in the saved state. A dialog cancelled without any button probably bypasses onClick. In that case mListener stays set, but it only matters if the same dialog's negative button is pressed, and that cannot happen any more.

I considered two simpler routes. Declaring configChanges would avoid rotation rebuilds, but that is a manifest change, and it does nothing for the rebuild after process death while the EULA or follow-up screen is in front. Making InitTheAppTask survive in a retained fragment would keep the wait alive, but it would not solve the double continuation, which comes from not knowing the stage. It would also not restore the deferred start. Saved instance state covers both, with plain types the Bundle already knows.

Callers keep what they get today. safeStartActivityForResult still returns false for negative space and true otherwise, and still shows the same dialogs under the same tags. onCreateContinue, onClick and onActivityResult keep their signatures. The subclass's overrides still chain to them, and on a first launch nothing differs. The class header comment and the mListener comment describe the new persistence, and I mend the onClick comment so it no longer claims the other buttons do nothing at all.

A test should rotate a tablet while EulaActivity is showing, then agree. onCreateContinue must run exactly once and no second InitTheAppTask may be started. A second test should fake a free space of 40000, rotate while the disk-full dialog is up, and press its negative button. The stored intent must start with the original request code, and a second press after another rotation must start nothing. A third test should check that a first launch with free space of, say, 100000 still starts immediately and saves no pending intent.

@@ -6,6 +6,9 @@
  * code 2, and it continues only if the EULA is agreed. Subclasses start follow-up screens with
  * safeStartActivityForResult, which checks free space and may defer the start to a disk-full
  * dialog whose buttons onClick handles.
+ * The setup stage and any deferred start are kept in the saved instance state, so a recreated
+ * screen neither repeats the readiness wait and the EULA nor loses a start still waiting on the
+ * disk-full dialog.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.webprint;
 
@@ -40,12 +43,32 @@
     private static final String EXTA_NOT_FINISH_ACTIVITY = "exta_not_finish_activity";
     private static final String DIALOG_NO_STORAGE_PERMISSION = "dialog_permission_no_storage";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SETUP_STAGE = "state_setup_stage";
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+
+    /**
+     * Setup stages: the readiness wait has not finished, the EULA screen started with request code
+     * 2 has not answered yet, or onCreateContinue has already run.
+     */
+    private static final int STAGE_INITIALIZING = 0;
+    private static final int STAGE_WAITING_EULA = 1;
+    private static final int STAGE_CONTINUED = 2;
+
     private TheApp app;
     /**
      * Intent and request code held back by the low-space branch of safeStartActivityForResult,
-     * replayed when the disk-full dialog's negative button is pressed.
+     * replayed when the disk-full dialog's negative button is pressed. It is kept in the saved
+     * instance state and cleared once it is replayed or dropped.
      */
     private OnClickStartActivityResult mListener;
+    /**
+     * How far setup has got; kept in the saved instance state so a recreated screen resumes there.
+     */
+    private int mSetupStage = STAGE_INITIALIZING;
     private FragmentManager mFm = Preconditions.checkNotNull(getSupportFragmentManager());
 
     IntentActivityBase() {
@@ -54,6 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        app = getApplicationContext();
+        restoreSetupState(savedInstanceState);
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -81,10 +106,40 @@
 
     private void runIntentActivityBase() {
 
-        app = getApplicationContext();
+        // A recreated screen that already got past the readiness wait only waits for the result of
+        // the screen it started.
+        if (mSetupStage != STAGE_INITIALIZING) {
+            return;
+        }
         // The task is kept so that onBackPressed can cancel it.
         task = new InitTheAppTask(app, mFm).execute();
 
+    }
+
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int stage = savedInstanceState.getInt(STATE_SETUP_STAGE, STAGE_INITIALIZING);
+        if (stage == STAGE_WAITING_EULA || stage == STAGE_CONTINUED) {
+            mSetupStage = stage;
+        }
+        // Rebuilds the start still waiting on a restored disk-full dialog.
+        Intent pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (pendingIntent != null) {
+            mListener = new OnClickStartActivityResult(this, pendingIntent,
+                    savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STAGE, mSetupStage);
+        if (mListener != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mListener.mNextIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mListener.mRequesuCode);
+        }
     }
 
     @SuppressWarnings("MagicNumber")
@@ -122,11 +177,14 @@
                 return;
             }
 
+            // The stage is set first, so a state saved while the next screen starts already has it.
             if (app.isEulaAgreed()) {
+                mSetupStage = STAGE_CONTINUED;
                 onCreateContinue();
             } else {
                 final Intent intent = new Intent(IntentActivityBase.this, EulaActivity.class);
                 setChatteringDisableOneTime(true);
+                mSetupStage = STAGE_WAITING_EULA;
                 startActivityForResult(intent, 2);
             }
         }
@@ -136,7 +194,8 @@
     public void onClick(AlertDialogFragment dialog, int which) {
 
         String tag = dialog.getTag();
-        // Only the negative button acts; any other button just lets the dialog close.
+        // Only the negative button starts anything; any other button lets the dialog close, and for
+        // the disk-full dialog it also drops the deferred start.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 if (EXTA_FINISH_ACTIVITY.equals(tag)) {
@@ -149,13 +208,18 @@
                         return;
                     }
                     // Replays the start deferred by the low-space branch, using its stored request
-                    // code.
-                    startActivityForResult(mListener.mNextIntent, mListener.mRequesuCode);
+                    // code, and clears it so it is neither saved nor replayed again.
+                    final OnClickStartActivityResult pending = mListener;
+                    mListener = null;
+                    startActivityForResult(pending.mNextIntent, pending.mRequesuCode);
                 }else if (DIALOG_NO_STORAGE_PERMISSION.equals(tag)) {
                     finish();
                 }
                 break;
             default:
+                if (EXTA_DISK_FULL_ERROR_DIALOG.equals(tag)) {
+                    mListener = null;
+                }
                 break;
         }
     }
@@ -195,6 +259,7 @@
                 // Continuation depends on the stored agreement flag, not on the EULA screen's
                 // resultCode.
                 if (Preconditions.checkNotNull(app).isEulaAgreed()) {
+                    mSetupStage = STAGE_CONTINUED;
                     onCreateContinue();
                 } else {
                     finish();
@@ -214,12 +279,14 @@
     /**
      * Three cases. A negative free space shows the no-storage dialog and returns false, with
      * finishActivity choosing whether its negative button closes the activity. A value below 51200
-     * shows the disk-full dialog and returns true even though the start waits for onClick.
-     * Anything else starts immediately.
+     * shows the disk-full dialog and returns true even though the start waits for onClick; that
+     * deferred start survives recreation. Anything else starts immediately. Only the disk-full case
+     * leaves a deferred start behind.
      */
     protected boolean safeStartActivityForResult(Intent intent, int requestCode, boolean finishActivity) {
         long freeSpace = FileUtility.getBaseFolderSpace();
         if (freeSpace < 0) {
+            mListener = null;
             AlertDialogFragment ad = DialogFactory.createFileNoStorage(this);
             if (finishActivity) {
                 ad.show(getSupportFragmentManager(), EXTA_FINISH_ACTIVITY);
@@ -234,6 +301,7 @@
             ad.show(getSupportFragmentManager(), EXTA_DISK_FULL_ERROR_DIALOG);
             return true;
         } else {
+            mListener = null;
             startActivityForResult(intent, requestCode);
             return true;
         }
@@ -255,4 +323,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task left running would continue on this destroyed instance; a recreated instance
+        // starts its own wait.
+        if (null != task) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
 }
